An element with no val attribute reads without complaint as 0.0, and that zero is later saved as if the input had contained it. A val that fails to convert, a second val that overwrites the first, and input that ends before the closing tag also pass without any word on which element was involved. Wrong numbers in saved charts are therefore hard to trace. Log warnings that name the element and the values in these cases, and report ignored attributes and skipped child elements at a detailed level only. Parsed values, written output and exceptions must stay the same.

The purpose of this class is to carry one number, and the present code can lose or invent that number without leaving a trace. The field val is a plain double, so an instance that never reads a val attribute holds 0.0. The comment on the field says so, and writeElement writes the attribute unconditionally. Nobody looking at the saved output can tell a zero that was read from a zero that was never supplied.

Two inputs show the problem. For `<custUnit val="0"/>` the attribute loop stores 0.0, and for `<custUnit/>` the loop stores nothing and val stays 0.0. After reading, the two instances are the same, and both write the same attribute. With the new code the first one stays silent. The second logs "Element custUnit has no val attribute and keeps the value 0.0" when it is read, and a second warning when it is written. The written attribute is the same as before in both cases.

I considered rejecting a missing val or leaving the attribute out on writing. Either choice would change what callers get from files that load today, and the comment in writeElement states that the attribute is always written. The need here is to see what happened, so I only add log records and leave parsing and writing alone.

For the log I use java.util.logging, because it is part of the standard library and adds no dependency. A single static logger named after the class lets someone turn this output up or down on its own. The rest of the program may have its own logging convention, which still has to be checked, but nothing in the lines I am changing points to one.

On the write side I need to know whether val ever came from input, and the double cannot tell me. Comparing it with 0.0 would wrongly flag a genuine zero. So I keep a boolean, valRead, next to val and set it only after a conversion succeeds. It never influences the value or the output, only whether writeElement logs. Since resetAttributes leaves val alone, valRead can stay untouched there too, and the two fields keep describing the same state.

DisplayUnitsElement and ErrBarsData both create instances with the no-argument constructor as well as from a reader. An instance made without a reader has valRead false, so writing it logs the warning. I think that is right, because the zero in the output then has no source in any input. DisplayUnitsElement probably holds its instance as a default that is written only when that unit is chosen, so I do not log at construction, where the message would say nothing useful.

Inside readAttributes the flag is not enough, because I want to know what happened during this particular pass over the attributes. A local variable, valText, holds the text of the last val that was accepted. If it is still null after the loop, the element had no val. If it is already set when another match arrives, the new text is about to replace the old one. The condition accepts either the qualified name or the resolved name, so two differently spelled attributes can probably both match in one element. The warning therefore includes the name of the attribute that wins, along with both texts.

Conversion failures need context more than anything else. XmlConvert.toDouble gets only the text, so its exception cannot know which element the text belongs to. For `val="abc"` it probably throws, and today the caller receives that exception with no mention of custUnit from this class. I catch RuntimeException, log the element name, the text and the exception's own description, and rethrow the same object. The caller still sees the same type and message, and val still keeps its earlier value. I log the exception as a message parameter and not as a thrown object, because whoever finally handles it will probably print the stack trace, and two copies would only add noise.

All these messages need the element's name, but while the reader stands on an attribute, getName returns the attribute's name. readElement already takes the local name into elementName before it calls readAttributes, so I pass that string along. readAttributes is private, so the extra parameter affects no other class.

Other attributes and child elements are a different matter. They are dropped today and probably should be, since this class has nowhere to keep them. Someone comparing an input file with the saved one may still want to know what disappeared, so I log them at FINE, which the default configuration does not show. I guard both calls with isLoggable, so a normal load builds no parameter array for them. The existing check skips declarations whose prefix is xmlns, but a default namespace declaration is named just xmlns and probably has an empty prefix. I leave it out of the ignored-attribute message, because reporting a namespace declaration as lost data would mislead.

The last silent case is the read loop running out of input. The comment in readElement says that the end tag is matched by local name, so a matching tag probably returns from inside the loop. Reaching the point after the loop then means that reader.read() returned false without that tag. Many readers probably throw on truncated input before this happens, but where one does not, a warning there costs nothing. An empty element returns before the loop and cannot trigger it.

I settle on WARNING for anything that puts the number itself in doubt: a missing, replaced or unconvertible val, a missing end tag, and a written value without a source. An element read without val and then saved produces two warnings. I accept that, because the two events can be far apart and the second one says that the zero has reached the output. Apart from the exception, the parameters are passed as strings, using String.valueOf for the double, so that the message formatting does not apply locale-specific grouping to the number.

A test should attach a handler to the logger and check both the records and the unchanged behaviour. Reading `<custUnit val="5000"/>` and writing it should give no warnings. `<custUnit/>` should give one warning on reading and one on writing, with the same output as today. An unconvertible val should give one warning and still throw the original exception. With the level at FINE, an unknown attribute and a child element should each give one record, and a default namespace declaration should give none.

@@ -12,12 +12,21 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A number in a val attribute (a custom display unit, the value of error bars). The value is
  * required and always written.
  */
 public class CustomUnit extends OpenXmlElementBase
 {
+    /**
+     * WARNING is used where the number itself is in doubt, FINE for input that is dropped on
+     * purpose.
+     */
+    private static final Logger logger = Logger.getLogger(CustomUnit.class.getName());
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
 
     /**
@@ -25,6 +34,12 @@
      * holds Java's default 0.0 and writes that as its value.
      */
     private double val;
+
+    /**
+     * True once a val attribute has been converted and stored. Only the log depends on it: it tells
+     * a 0.0 that was read from the 0.0 of an instance that never read a value.
+     */
+    private boolean valRead;
 
     public CustomUnit()
     {
@@ -36,8 +51,10 @@
         parseFrom(reader);
     }
 
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
+        // Text of the last val attribute accepted in this pass, null while there is none.
+        String valText = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -48,12 +65,41 @@
             // value, and a repeated val attribute overwrites the earlier one.
             if (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
             {
-                val = XmlConvert.toDouble(reader.getValue());
+                String text = reader.getValue();
+                if (valText != null)
+                {
+                    logger.log(Level.WARNING, "Attribute {0} of element {1} replaces the value \"{2}\" with \"{3}\"",
+                            new Object[] { reader.getName(), elementName, valText, text });
+                }
+                try
+                {
+                    val = XmlConvert.toDouble(text);
+                }
+                catch (RuntimeException e)
+                {
+                    // The exception does not know the element, so that is logged here.
+                    logger.log(Level.WARNING, "Element {0} has the val \"{1}\", which cannot be converted to a number: {2}",
+                            new Object[] { elementName, text, e });
+                    throw e;
+                }
+                valText = text;
+                valRead = true;
+            }
+            else if (logger.isLoggable(Level.FINE) && !"xmlns".equals(reader.getName()))
+            {
+                // A default namespace declaration is no lost data and is not reported.
+                logger.log(Level.FINE, "Ignoring attribute {0} of element {1}",
+                        new Object[] { reader.getName(), elementName });
             }
         }
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // read() in readElement act on the element itself.
         reader.moveToElement();
+        if (valText == null)
+        {
+            logger.log(Level.WARNING, "Element {0} has no val attribute and keeps the value {1}",
+                    new Object[] { elementName, String.valueOf(val) });
+        }
     }
 
     @Override
@@ -67,7 +113,7 @@
         // The end tag is matched by local name, so a prefix on the closing tag does not affect the
         // match.
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         if (reader.isEmptyElement())
         {
             return;
@@ -86,16 +132,29 @@
                 {
                     break;
                 }
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "Skipping child element {0} of element {1}",
+                            new Object[] { reader.getName(), elementName });
+                }
                 reader.skip();
             } while (!reader.isEof());
         }
+        // The matching end tag returns from inside the loop, so here the input has run out.
+        logger.log(Level.WARNING, "Input ended before the end tag of element {0}", elementName);
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Always written, even when no val attribute was read.
+        // Always written, even when no val attribute was read; that case is logged, because the
+        // output cannot be told from a value that was really supplied.
+        if (!valRead)
+        {
+            logger.log(Level.WARNING, "Writing element {0} with the value {1}, which was not read from any input",
+                    new Object[] { localName, String.valueOf(val) });
+        }
         writer.writeAttributeString("val", XmlConvert.toString(val));
         writer.writeEndElement();
     }
